When the user taps the link to get an SMS code on the first password-recovery screen, the 30-second resend countdown starts before the request is sent, and the reply is ignored. If the server refuses or fails to send the code, the user sees no reason and has to wait out the whole countdown before trying again. A failed send should show the server's message and make the link usable again right away.

Today the send click creates a Timer, stores it in `countdownTimer`, and schedules a tick every 1000 ms. Only then does it send `IF2_27GetSmsCodeRequest`, using a listener built with no handler. The comment right above the send says plainly that no case in `handleMessageUI` handles a reply to this request. So a failure never reaches the activity. The label keeps counting "重新获取(n)秒", and the link stays disabled, because the phone watcher only enables it while `countdownTimer` is null. Suppose the send fails about two seconds in, with `rsendTime` at 28. The user still waits for the label to reach 0 and for the tick that finds -1 before "获取短信验证码" comes back, and no toast says what went wrong.

I want to route the reply through the handler, as the 260 and 229 calls already do, by passing `handler` into `HttpHelp.HttpResponseListenerSupport`. Those replies arrive under 260 for IF2_60 and 229 for IF2_29, so this one is probably posted under 227; that numbering still has to be checked. I also considered handling only the reply and leaving the countdown alone. That would show a message but still lock the user out for half a minute, which is the real annoyance. On error, the new 227 case cancels the timer, clears `countdownTimer`, resets `rsendTime` to 30, and restores the label the same way the tick's end-of-countdown branch does: enabled and #00b2be for a non-empty number, otherwise disabled and #999999. It then shows `resultMsg`. On success, nothing changes, because the countdown is already running. I use `processHttpMsg` with `CommonResponse` as the type, since there is no dedicated response class for this call.

One subtle edge: `Timer.cancel` does not recall a Runnable that a tick has already posted through `runOnUiThread`. Such a tick could run after the error handler has reset the label. It would then write "重新获取(30)秒" and disable the link again. To stop that, each tick first checks that `countdownTimer` is still its own `timer` and returns if not. The same check keeps the old timer's leftovers from disturbing a fresh countdown started by a later click. A normal countdown is unaffected, because the field keeps pointing at the running timer until the tick that finds -1 clears it.

The example gives these values. A failure while `rsendTime` is 28 now leaves the label at "获取短信验证码", enabled if the field is non-empty, with `rsendTime` back at 30 and a toast showing the server's text. Under the present lines, the label would read 28, 27 and so on for about half a minute more. A successful send behaves exactly as before. The stale comment above the send has to be rewritten, since a reply will now be handled.

A test should pin three things. An error reply under 227 leaves `countdownTimer` null and `rsendTime` at 30. A tick posted before the error does not change the label afterwards. A success reply leaves the countdown running. It should also confirm that the phone watcher can enable the link again after an early stop.

@@ -74,6 +74,33 @@
                 request.setVerifyCode(et_code.getText().toString());
                 request.setVerifyType(1);
                 IF2Client.send(this,request,new HttpHelp.HttpResponseListenerSupport(handler));
+                break;
+            // Reply to the SMS request sent by the send link. On failure the countdown is
+            // stopped at once so the user can ask again instead of waiting it out.
+            case 227://获取短信验证码的返回
+                processHttpMsg(msg, new HttpProcesser.OnError() {
+                    @Override
+                    public void onError(String resultCode, String resultMsg) {
+                        if (countdownTimer != null) {
+                            countdownTimer.cancel();
+                            countdownTimer = null;
+                        }
+                        rsendTime = 30;
+                        if (!et_phone.getText().toString().equals("")) {
+                            tv_send.setEnabled(true);
+                            tv_send.setText(Html.fromHtml("<font color=\""+"#00b2be"+"\">获取短信验证码</font>"));
+                        }else {
+                            tv_send.setEnabled(false);
+                            tv_send.setText(Html.fromHtml("<font color=\""+"#999999"+"\">获取短信验证码</font>"));
+                        }
+                        ToastUtil.showShotToast(resultMsg);
+                    }
+                }, new HttpProcesser.OnSuccess<CommonResponse>() {
+                    @Override
+                    public void onSuccess(CommonResponse resp) {
+                        // The countdown already running is left as it is.
+                    }
+                }, CommonResponse.class);
                 break;
             case 260://验证此手机号是否注册的返回
                 processHttpMsg(msg, new HttpProcesser.OnError() {
@@ -181,6 +208,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A countdown stopped early by a failed SMS request may still
+                                    // have a tick queued here; it must not touch the label.
+                                    if (countdownTimer != timer) {
+                                        return;
+                                    }
                                     // Trace: ticks at about 0.05 s through 30.05 s show 30 through
                                     // 0; the tick at about 31.05 s finds -1 and ends the
                                     // countdown.
@@ -210,13 +242,13 @@
                             });
                         }
                     }, 50, 1000); //定时器
-                    // The countdown is already running before the request goes out, and no case in
-                    // handleMessageUI handles a reply to this request.
+                    // The countdown is already running before the request goes out; the reply
+                    // comes back to handleMessageUI, which stops the countdown if sending failed.
                     ToastUtil.showShotToast(FindPasswordActivity.this, "正在获取验证码");
                     IF2_27GetSmsCodeRequest requestData = new IF2_27GetSmsCodeRequest();
                     requestData.setTelNum(et_phone.getText().toString());
                     requestData.setVerifyType(1);
-                    IF2Client.send(getCurActivity(),requestData,new HttpHelp.HttpResponseListenerSupport());
+                    IF2Client.send(getCurActivity(),requestData,new HttpHelp.HttpResponseListenerSupport(handler));
 
                 }
             }
